Turning the connection widget off does not remove the artificial ping delay already set on live sessions, and turning it back on applies nothing until someone edits the delay or a wire reconnects. The UI delay is handed over without looking at the switch at all. An edited direct delay also reaches only the current client's session, and wires registered after the model is built never receive one. Make both delays follow the switch immediately: none while off, the latest entered values once on. Direct delays should reach every wire, including later ones while the stats updater runs. Otherwise the widget misreports the simulated connection.

The switch and the delays are barely connected today. The `adviseNotNull` handler on `enabledProperty` does one thing: it writes the new value to `ConnectionConfigurationWidgetService.isEnabled`. Nothing in that handler touches a session. Apart from giving `enabledProperty` its initial value, the flag is only consulted when a wire connects or when `delayPingDirectOneSideProperty` changes, so it decides whether a future delay is sent and has no influence on one that was sent already.

Take a one-side delay of 50 ms with the widget on. The current session has received `setPingDelay` with 50 ms. When the user switches the widget off, the present handler stores `false` and returns, so the session keeps its 50 ms. If the user then enters a value that gives 80 ms, the `else if` sees a disabled service and sends nothing. Switching back on stores `true` and again sends nothing, so the session still runs with 50 ms while the widget shows the new value.

With the new lines, switching off calls `synchronize()`, which finds the flag off and delays still in force, and sends `Duration.ZERO`. The change to 80 ms while off is only recorded. Switching on finds 80 ms different from the last applied zero and sends it. At every step the sessions match what the widget says.

The UI delay has a related gap. `onUiPingDelayChanged` calls `uiThreadDelayProcessor.setDelay(delay)` with no look at the flag. The processor may check the service itself, and that still has to be checked. Even if it does, having this model hand it zero when the switch goes off is harmless. I record the requested UI delay in its own property, in the same way the direct delay already has one, so that it can be restored when the widget is switched on again.

The second cause is the uneven set of receivers. The connect listener covers every wire in the registry at construction time, but the handler for a changed delay looks up only the current client's session through `findSession`. A second wire that received 50 ms on connect would therefore keep it after the user edits the value. Clearing only the current session on switch-off would leave the same leftover, so the clearing has to walk all entries, and an edit should too.

Construction order adds another problem. The listeners are installed while the one-side property still holds `Duration.ZERO`, before `applyValuesFromState()` runs. `connected.advise` delivers the current value at once, so a wire that is already connected gets zero. Later the saved delay goes only to the current session. With a saved one-side delay of 50 ms and two connected wires, the current one ends at 50 ms and the other at zero. Installing the listeners after the saved values are loaded fixes this, and both wires get 50 ms.

That move also takes the listeners out of the branch that requires a current wire. At present a missing current wire produces an error message, a fixed connecting text and no listeners for any other wire. I keep the error and the fixed text exactly as they are, since the displayed state is a separate question, but the other wires no longer lose their delay because of it.

I considered simply adding a push to the `enabledProperty` handler. That would give a third place that decides what to send, next to the connect listener and the delay handler, and each would need the same rule about the flag. Instead I put the rule into one private inner class, `PingDelayDistributor`. Its `synchronize()` method computes the wanted delays from the flag and the two requested values, compares them with what was applied last, and sends only differences. All three triggers call it, so their order does not matter.

A widget that is off from the start must stay passive. `synchronize()` returns early when the flag is off and no delays are in force, so construction with the widget disabled sends nothing to sessions, as now. One difference is that the UI processor no longer receives the saved delay in that case. It probably starts without a delay, which is what we want there, but that assumption is worth confirming. I keep reading the service flag rather than `enabledProperty.value`, because the existing checks use it and other code may set it directly.

Wires registered later need another trigger, and I know of no change notification on the registry that I could rely on. `startWireStatsUpdater` already queues work on the UI thread every 500 ms, so I let it also call `serveNewSessions()`. This pass visits the active sessions and sends the delay only to those not served yet. The consequence is that, unless the direct delay or the switch changes, a late wire receives its delay only while that updater runs, normally within about half a second of connecting. A separate loop would remove the dependency, but it would duplicate a timer for a small gain.

Served sessions are remembered by identity, in a set that is rebuilt on every pass, so closed sessions are not kept alive. I key on the active session rather than on the transport info because a reconnect should give a new session. A session whose transport info is not available yet is not marked, so the next pass tries it again. A session reached through the connect listener is not recorded, so it can receive the same value a second time from the next pass, which changes nothing.

For the current client I keep the `findSession` route next to the walk over all entries. The two routes probably end in the same transport, in which case the value is set twice. I would rather accept that than drop a path that works today on an assumption. The message for a missing current session stays in the handler for the one-side property, under the same condition as before.

There is a small race that I leave open. If the connect callback runs on another thread, it can read the flag just before switch-off and send its delay just after the clearing. The same window exists today between the `isEnabled` check and `setPingDelay`. Holding a lock while calling into connection code could deadlock if that code has locks of its own, so I only make the distributor's fields volatile.

Tests should use a fake registry with two connected wires. They should pin that switching off sends zero to both, that a value entered while off is sent to both on switch-on, and that a model built with the flag off sends nothing. They should also check that a saved delay reaches both wires at construction, that wires are served when there is no current wire, and that a wire added later is served exactly once by repeated updater passes. For the UI delay, 200 ms entered while off must reach the processor only after switch-on.

@@ -33,6 +33,8 @@
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseNotNull
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.time.Duration
@@ -197,7 +199,9 @@
 
   /**
    * Starts from the service's isEnabled, writes changes back to it (see the advise near the end of
-   * init) and is set from message-bus events in subscribeOnProxyState.
+   * init) and is set from message-bus events in subscribeOnProxyState. Turning it off removes the
+   * artificial delays from live sessions and from the UI thread; turning it on applies the values
+   * entered last, including those entered while it was off.
    */
   val enabledProperty: IProperty<Boolean>
 
@@ -205,7 +209,15 @@
   val pingsDirectProperty: IPropertyView<String>
   val pingUiProperty: IPropertyView<String>
   // ping delay
+  /**
+   * The direct delay the user asked for, already converted for the transport. It is recorded even
+   * while the widget is disabled; pingDelayDistributor decides whether it is in force.
+   */
   private val delayPingDirectOneSideProperty: IProperty<Duration>
+  /**
+   * The UI delay the user asked for, recorded under the same rule as the direct one.
+   */
+  private val delayPingUiRequestedProperty: IProperty<Duration>
   val delayPingDirectProperty: ConnectionConfigDurationProperty
   val delayPingUiProperty: ConnectionConfigDurationProperty
   /**
@@ -251,6 +263,12 @@
   private val uiThreadDelayProcessor: ConnectionWidgetDelayableUiProcessor
 
   /**
+   * The only place that sends delays to sessions and to uiThreadDelayProcessor. It reads the
+   * properties above, so init must not call it before all of them are assigned.
+   */
+  private val pingDelayDistributor = PingDelayDistributor()
+
+  /**
    * Computed on every access, producing a new concatenated array each time.
    */
   private val _allConfigProperties: Array<ConnectionConfigProperty<*>>
@@ -270,6 +288,7 @@
 
     // ping delay
     delayPingDirectOneSideProperty = Property(Duration.ZERO)
+    delayPingUiRequestedProperty = Property(Duration.ZERO)
     // Shown in milliseconds by default; every edit that parses is routed to
     // onDirectPingDelayChanged.
     delayPingDirectProperty = ConnectionPropertyFactory.createDurationProperty(
@@ -279,7 +298,7 @@
     ) { entry ->
       entry.toKotlinDurationOrNull()?.let { onDirectPingDelayChanged(it) }
     }
-    // Same shape as the direct one, but parsed edits go to the UI delay processor.
+    // Same shape as the direct one, but parsed edits are routed to onUiPingDelayChanged.
     delayPingUiProperty = ConnectionPropertyFactory.createDurationProperty(
       lifetime = lifetime,
       titleText = decryptString(2092459600, 2092444014, 2092453978),
@@ -292,9 +311,8 @@
     transportSpeedStateProperty = Property("")
 
     // If the current client has no wire, logs an error and returns a fixed property holding
-    // ConnectingState's text, installing no connection listeners. Otherwise every wire registered
-    // at this moment re-applies the current one-side delay to its active session each time it
-    // connects, provided the widget is enabled.
+    // ConnectingState's text. Otherwise follows the connection state of that wire. The listeners
+    // that send delays to connecting wires are installed at the end of init in both cases.
     wireConnectionStateProperty = run {
       val wireRegistry = getWireStorage()
       val currentWire = wireRegistry.findEntry(ClientSessionsUtil.getCurrentSession(application).clientId)
@@ -303,14 +321,6 @@
         Property(ConnectingState.toString())
       }
       else {
-        wireRegistry.getAllEntries().forEach { entry ->
-          entry.client().connection().connected.advise(lifetime) { connected ->
-            if (connected && service<ConnectionConfigurationWidgetService>().isEnabled) {
-              entry.client().connection().activeSession()?.transportInfo()?.setPingDelay(delayPingDirectOneSideProperty.value)
-            }
-          }
-        }
-
         currentWire.client().connection().connectionState().mapIntoUiProperty(lifetime) { connectionState ->
           connectionState.toString()
         }
@@ -324,8 +334,8 @@
       transportLifetimeTerminationDelayProperty,
     )
 
-    // Must exist before applyValuesFromState, since loading the UI delay may reach
-    // onUiPingDelayChanged, which uses this processor.
+    // Must exist before the first pingDelayDistributor.synchronize() below. Loading the saved
+    // values only records the requested delays and does not reach this processor.
     uiThreadDelayProcessor = ConnectionWidgetDelayableUiProcessor(lifetime.coroutineScope)
 
     // Applying before subscribing means loading saved values does not write them straight back
@@ -335,19 +345,37 @@
 
     uiThreadDelayProcessor.launchUiDelaysProcessor()
 
+    // The flag is written first, because the distributor reads it from the service. The first call
+    // comes right here and puts the saved delays in force if the widget is enabled.
     enabledProperty.adviseNotNull(lifetime) { enabled ->
       service<ConnectionConfigurationWidgetService>().isEnabled = enabled
-    }
-
-    // On any one-side delay change, updates only the current client's session; a missing session
-    // is logged and skipped, and nothing is sent while disabled.
-    delayPingDirectOneSideProperty.advise(lifetime) { delay ->
+      pingDelayDistributor.synchronize()
+    }
+
+    // On any one-side delay change, updates the sessions of all wires; a missing session of the
+    // current client is logged, and nothing is sent while disabled.
+    delayPingDirectOneSideProperty.advise(lifetime) {
       val session = getWireStorage().findSession(ClientSessionsUtil.getCurrentSession(application).clientId)
       if (session == null) {
         logger.info(decryptString(70229277, -70228032, 70232841))
       }
-      else if (service<ConnectionConfigurationWidgetService>().isEnabled) {
-        session.setPingDelay(delay)
+      pingDelayDistributor.synchronize()
+    }
+
+    delayPingUiRequestedProperty.advise(lifetime) {
+      pingDelayDistributor.synchronize()
+    }
+
+    // Every wire registered at this moment gets the delay again each time it connects. This comes
+    // after the saved values are loaded, so a wire that is already connected receives the saved
+    // delay and not the initial zero. Wires registered later are served by startWireStatsUpdater.
+    getWireStorage().getAllEntries().forEach { entry ->
+      entry.client().connection().connected.advise(lifetime) { connected ->
+        if (connected) {
+          pingDelayDistributor.onWireConnected { delay ->
+            entry.client().connection().activeSession()?.transportInfo()?.setPingDelay(delay)
+          }
+        }
       }
     }
   }
@@ -360,7 +388,8 @@
   abstract fun getDirectPings(project: Project): IPropertyView<Int>
 
   /**
-   * Read from the constructor and again on every one-side delay change.
+   * Read from the constructor, on every one-side delay change, whenever the direct delay in force
+   * changes, and on each pass of startWireStatsUpdater while the widget is enabled.
    */
   abstract fun getWireStorage(): ClientWireRegistry
 
@@ -381,12 +410,14 @@
   /**
    * While the coroutine is active, queues the stats-updater closure for this model on the UI
    * thread every 500 ms; the waiting happens on the background context, and the loop ends when
-   * lifetime terminates.
+   * lifetime terminates. Each pass also sends the direct delay to sessions that have not received
+   * it yet, which is how wires registered after construction get theirs.
    */
   fun startWireStatsUpdater(lifetime: Lifetime) {
     lifetime.launchNonUrgentBackground {
       while (isActive) {
         launchChildOnUi(action = ConnectionConfigInternalWidgetModelStartWireStatsUpdaterClosure1x1(this@ConnectionConfigInternalWidgetModel))
+        launchChildOnUi(action = { pingDelayDistributor.serveNewSessions() })
         delay(500)
       }
     }
@@ -436,7 +467,104 @@
   }
 
   private fun onUiPingDelayChanged(delay: Duration) {
-    uiThreadDelayProcessor.setDelay(delay)
+    // Only recorded here; the advise on this property passes it on if the widget is enabled.
+    delayPingUiRequestedProperty.set(delay)
+  }
+
+  /**
+   * Keeps the delays in force equal to what the widget asks for: the requested values while the
+   * service flag is on, and Duration.ZERO once it goes off. The flag is read from the service on
+   * every call, because it can also be changed without going through enabledProperty.
+   *
+   * Calls may come from different threads. No lock is held while sessions are updated, since that
+   * would mean calling connection code under it; the worst outcome of two overlapping passes over
+   * the wires is that a session receives the same delay twice.
+   */
+  private inner class PingDelayDistributor {
+    /**
+     * True from the moment delays are applied until they are removed again. It stays false for a
+     * widget that has been disabled since construction, so such a widget sends nothing at all.
+     */
+    @Volatile
+    private var delaysInForce = false
+
+    // The values sent last; null means that nothing has been sent yet
+    @Volatile
+    private var appliedDirectDelay: Duration? = null
+    @Volatile
+    private var appliedUiDelay: Duration? = null
+
+    /**
+     * Sessions reached by the last pass over the wires, compared by identity. Each pass replaces
+     * the set, so closed sessions are not retained.
+     */
+    @Volatile
+    private var servedSessions: Set<Any> = emptySet()
+
+    /**
+     * Brings the delays in line with the flag and the requested values. Does nothing if they
+     * already match, so every trigger can call it without caring about the others.
+     */
+    fun synchronize() {
+      val enabled = service<ConnectionConfigurationWidgetService>().isEnabled
+      if (!enabled && !delaysInForce) return
+      delaysInForce = enabled
+
+      applyDirectDelay(if (enabled) delayPingDirectOneSideProperty.value else Duration.ZERO)
+      applyUiDelay(if (enabled) delayPingUiRequestedProperty.value else Duration.ZERO)
+    }
+
+    /**
+     * Hands the direct delay to push for a wire that has just connected. The delay is sent even if
+     * it has not changed, because the new session does not know it. While disabled, push is not
+     * called.
+     */
+    fun onWireConnected(push: (Duration) -> Unit) {
+      synchronize()
+      if (delaysInForce) {
+        push(delayPingDirectOneSideProperty.value)
+      }
+    }
+
+    /**
+     * Sends the direct delay to active sessions that no earlier pass has reached.
+     */
+    fun serveNewSessions() {
+      synchronize()
+      if (delaysInForce) {
+        pushToWires(delayPingDirectOneSideProperty.value, onlyNewSessions = true)
+      }
+    }
+
+    private fun applyDirectDelay(delay: Duration) {
+      if (delay == appliedDirectDelay) return
+      appliedDirectDelay = delay
+
+      val currentClientId = ClientSessionsUtil.getCurrentSession(application).clientId
+      getWireStorage().findSession(currentClientId)?.setPingDelay(delay)
+      pushToWires(delay, onlyNewSessions = false)
+    }
+
+    private fun applyUiDelay(delay: Duration) {
+      if (delay == appliedUiDelay) return
+      appliedUiDelay = delay
+      uiThreadDelayProcessor.setDelay(delay)
+    }
+
+    private fun pushToWires(delay: Duration, onlyNewSessions: Boolean) {
+      val alreadyServed = servedSessions
+      val reached = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+      getWireStorage().getAllEntries().forEach { entry ->
+        val session = entry.client().connection().activeSession() ?: return@forEach
+        // Without transport info the session is not marked as served, so the next pass retries it.
+        val transport = session.transportInfo() ?: return@forEach
+        if (!onlyNewSessions || session !in alreadyServed) {
+          transport.setPingDelay(delay)
+        }
+        reached.add(session)
+      }
+      servedSessions = reached
+    }
   }
 
   /**
